The sample Main state for the current-audio section contradicts itself. Its progress fraction is one half, but its times read 0:03 of 1:00, and the accessible text for the total says "1 minutes". It is also the only Main sample, so nothing shows an article that has not started or one that has finished. Please make the existing sample consistent: still playing and still half full, now at 0:30 of 1:00, with correct accessible wording. Also provide paused samples at the very start and at the end of a longer article, so that previews can show both extremes.

stateMain describes one playback position three times, and the descriptions disagree. progressFraction is 0.5f, while progressTime is 3000 milliseconds labelled "0:03" and totalDuration is 60000 milliseconds labelled "1:00". Three seconds of a minute is 0.05, so a bar drawn from the fraction is ten times as full as the times beside it suggest. The cause is that all of these values are independent literals, and nothing ties them together. The accessible text has the same weakness: "1 minutes" is typed by hand next to a correct "3 seconds".

This matters because the sample exists to be looked at. CurrentAudioSeekbar.kt takes CurrentAudioMockData.stateMain as its state, probably for a preview, and a reviewer there cannot tell whether a mismatch between bar and label comes from the component or from the data. The sample also covers only the middle of the range. An empty bar, a full bar and labels with two-digit minutes are the cases where a layout is most likely to go wrong, and no Main sample has any of them.

The smallest repair would be to correct the literals in stateMain. That fixes today's contradiction, but each further sample would then need its own hand-matched fraction, millisecond counts, labels and accessible texts, which is how the mismatch became possible. I prefer to state a position and a total in whole seconds and derive everything else from those two numbers. The file already builds its article metadata through a private helper that fixes every field except the title, so a similar helper for Main states fits its style. I avoid calling copy on stateMain, because I would first have to check that Main is a data class, and copying would still leave the related progress fields to be matched by hand.

For stateMain I have to choose which of the contradictory values survives. Keeping 0:03 would drop the fraction to 0.05 and leave an almost empty bar, which is a poor default for a seekbar sample. Keeping the half-full bar preserves the more useful picture, so the position moves to 30 seconds. The present lines give 0.5f, 3000L, "0:03" and "3 seconds"; the new ones give 0.5f, 30000L, "0:30" and "30 seconds". The total stays at 60000L and "1:00", but its accessible text becomes "1 minute". The state remains playing, and its title, description, controls, type tag and seekbar flag keep their values.

The two additional samples sit at the ends of the range. stateMainAtStart is paused at 0 of 60 seconds, so the fraction is 0f and the label is "0:00". stateMainFinished is paused at 725 of 725 seconds, so the fraction is 1f and both labels read "12:05". Using a longer article for the finished sample covers the full bar and the wider labels in a single state, and it also gives an accessible text with both minutes and seconds: "12 minutes 5 seconds".

The duration helper needs care in a few spots. Seconds must be padded to two digits, otherwise 725 seconds would be labelled "12:5". The accessible text should leave out a part that is zero, so that 60 seconds reads "1 minute" and not "1 minute 0 seconds". Applied blindly, that rule would give an empty text for a duration of zero, so the seconds part is kept whenever there are no minutes, and the start sample reads "0 seconds". The singular form is used only for an amount of exactly one.

The fraction must not be computed with integer division, because 30 / 60 on Int values is 0. Converting the position to Float first gives 0.5f. A total of zero seconds would not give a usable fraction, but the helper is private and its three calls pass 60, 60 and 725, so I do not add a guard for an input that never occurs. Initialization order is safe too: the states are built while the object initializes, and the one property of the object that the helper reads is speed, which is a const.

Two comments become inaccurate and have to follow. The header mentions a single filled-in Main state and says that both section states share the speed constant, and the comment on speed names only stateMain and stateQueue. The remark that the title repeats the text of currentItem as its own literal is still true, so it moves to the helper where that literal now sits.

A test should pin down that each Main sample's fraction equals its progress milliseconds divided by its total milliseconds, if those properties can be read from a test. It should also check the exact strings for 0, 30, 60 and 725 seconds, because those four values exercise zero, seconds only, whole minutes and the combination. Any screenshot baseline that uses stateMain would change from 0:03 to 0:30, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample values for the current-audio section: a list of every action, one current
- * article, a queue of six upcoming articles, a speed label, and a filled-in Main state and Queue
- * state built from them. All article metadata comes from one private helper that varies only the
- * title, and both section states share the same speed constant.
+ * article, a queue of six upcoming articles, a speed label, three filled-in Main states at different
+ * playback positions, and a Queue state. All article metadata comes from one private helper that
+ * varies only the title, and all section states share the same speed constant.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
@@ -40,22 +40,45 @@
     )
 
     /**
-     * Shared by stateMain and stateQueue, so both samples show the same speed label.
+     * Shared by every Main sample and stateQueue, so all of them show the same speed label.
      */
     const val speed: String = "1x"
 
     /**
-     * The title repeats currentItem's text as its own literal, so editing one leaves the other
+     * Playing, halfway through a one-minute article.
+     */
+    val stateMain: CurrentAudioSectionState.Main =
+        createStateMain(isPlaying = true, positionSeconds = 30, totalSeconds = 60)
+
+    /**
+     * Paused at the very start, so the progress is zero.
+     */
+    val stateMainAtStart: CurrentAudioSectionState.Main =
+        createStateMain(isPlaying = false, positionSeconds = 0, totalSeconds = 60)
+
+    /**
+     * Paused at the end of a longer article, so the progress is full and the minutes have two digits.
+     */
+    val stateMainFinished: CurrentAudioSectionState.Main =
+        createStateMain(isPlaying = false, positionSeconds = 725, totalSeconds = 725)
+
+    /**
+     * The fraction and both times are derived from the given seconds, so they always agree. The
+     * title repeats currentItem's text as its own literal, so editing one leaves the other
      * unchanged; controls lists every control entry.
      */
-    val stateMain: CurrentAudioSectionState.Main = CurrentAudioSectionState.Main(
-        isPlaying = true,
+    private fun createStateMain(
+        isPlaying: Boolean,
+        positionSeconds: Int,
+        totalSeconds: Int
+    ) = CurrentAudioSectionState.Main(
+        isPlaying = isPlaying,
         currentSpeed = speed,
         title = "Wateroverlast in Vlaanderen: wat is de situatie in de getroffen gemeenten?",
         shareInfo = null,
-        progressFraction = 0.5f,
-        progressTime = AmaliaAccessibleDuration(3000L, "0:03", "3 seconds"),
-        totalDuration = AmaliaAccessibleDuration(60000L, "1:00", "1 minutes"),
+        progressFraction = positionSeconds.toFloat() / totalSeconds,
+        progressTime = createDuration(positionSeconds),
+        totalDuration = createDuration(totalSeconds),
         descriptionHtml = AmaliaLoremIpsum.long,
         controls = CurrentAudioControl.entries,
         change = CurrentAudioSectionState.Main.Change.Other,
@@ -80,4 +103,21 @@
         shareUrl = "",
         isSubscriberArticle = false
     )
+
+    /**
+     * The accessible text leaves out a part that is zero, but a zero duration reads "0 seconds".
+     */
+    private fun createDuration(totalSeconds: Int): AmaliaAccessibleDuration {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val accessibleParts = listOfNotNull(
+            if (minutes > 0) createAmount(minutes, "minute") else null,
+            if (seconds > 0 || minutes == 0) createAmount(seconds, "second") else null
+        )
+        val label = "$minutes:${seconds.toString().padStart(2, '0')}"
+        return AmaliaAccessibleDuration(totalSeconds * 1000L, label, accessibleParts.joinToString(" "))
+    }
+
+    private fun createAmount(amount: Int, unit: String) =
+        if (amount == 1) "1 $unit" else "$amount ${unit}s"
 }
